The way a filter row turns itself into a Hibernate criterion has grown copy-and-paste duplication. The constructors each assign every field by hand. The "#list" name-and-version search builds two nearly identical HQL queries. The "never matches" condition is spelled out twice. Marker stripping and entity-name lookups are repeated inline. The property-to-entity mapping for primers, ranks and otherMorph sits in the middle of the path logic, with its rank list rebuilt on every call.

Please consolidate this so each rule lives in one place and is easier to follow. Every search must produce the same results, exceptions and serialized form as today.

The class has four constructors. Three of them repeat the same four field assignments that the enum-typed constructor already does. The boolean constructor maps true to PARTIAL and false to EXACT. The string constructor lower-cases the type and looks it up in searchTypeMap. The map constructor does two lookups on "operator" and "searchType" and two casts for "filter" and "value". Each of them can delegate to the enum-typed constructor with this(...) and keep its own conversion as an argument expression.

Java evaluates those arguments left to right. The map constructor therefore still evaluates the operator lookup first and the searchType lookup last. A missing "operator" entry still throws the NullPointerException from toLowerCase before anything else runs. An unknown key still ends up as a null field. Callers that pass FilterRowOperator.IS, a path such as "rGenus.name", a value and SearchType.EXACT go through the unchanged enum constructor, so nothing changes for them.

The largest block of repetition is in createListCriterion. Under a "nameAndVersion" property, the PARTIAL and EXACT cases each do the same steps. They cast to CriteriaImpl, walk getSession().getFactory().getCurrentSession(), and create a "select id from <entity> where concat(name,version) in (:namesWithVersions)" query. They bind the list, run it, and return Restrictions.isNull("id") when nothing comes back or Restrictions.in("id", ids) otherwise. The only difference is that PARTIAL appends an OR with a LIKE on :searchValue and binds "%" + this.value + "%". I am folding both into one private helper that takes the entity name, the list and an optional LIKE value. When the LIKE value is null the helper leaves out the OR clause and the extra parameter.

I considered keeping two helpers, one per query shape. But then the empty-list handling would be duplicated again, and that handling is the part most likely to drift. The EXACT query used a lower-case "in" and the PARTIAL one an upper-case "IN". HQL keywords are case-insensitive, so using one spelling changes nothing. The entity name is still checked by isEntityName before the helper is reached, and the list values are still bound as parameters.

For PARTIAL the LIKE value was "%" + this.value + "%". That is exactly what getFormattedValue returns when isWildcard is true, and inside the PARTIAL case it always is. The same holds in toCriterion. There the expression searchType == SearchType.PARTIAL ? "%" + value + "%" : value repeats getFormattedValue word for word, so I use the method in both places. For example, PARTIAL with "abc" gives "%abc%" before and after, and EXACT with "Rosa" gives "Rosa" before and after. A null value under PARTIAL still gives "%null%", because string concatenation in the method behaves the same way.

In the dotted-path branch, a list of ten rank names is built as a new ArrayList on every call. Then an if/else chain maps "mid", "primerForward", "primerReverse" and "pooledPrimer" to "pcrPrimer", any rank to "taxa", and "otherMorph" to "taxonomy", falling back to the property name itself. That mapping is a self-contained rule about the domain model, and it is buried in the middle of query construction. I am moving it into a static method that returns the entity name for a property name. The ranks become an unmodifiable static list next to the other static tables. For "rGenus.name" the root table is "rGenus", and the method returns "taxa", as the chain did. For "sequence.name" it returns "sequence", as the fallback did.

The same branch calls rootTableMetadata.getId(Serializable.class).getName() three times: once to seed parentIdCol, once in the redundant-select check and once in its debug message. I am reading it once into a local and using that local for all three. The separate declaration "String parentIdCol, parentTable;" followed by assignments collapses into initialized declarations. parentTable still starts as rootTable, the property name, rather than the resolved entity name, because the later restrictions go through the association path. I keep the comment that explains this.

The condition that never matches, isNull and isNotNull on the same path, appears twice. In the loop it is added as two separate restrictions on subCriteria. After the loop it is combined with Restrictions.and. Adding the two restrictions separately to a Criteria joins them with AND, so one helper returning the combined criterion is equivalent in both places. In the loop that subCriteria is never listed once the results are empty. I am leaving that in place, because it still calls createCriteriaFromEntityName for each path element. That call, together with the metadata lookup, is what would throw for an invalid entity name, and I do not want the set of exceptions to change.

Two smaller patterns repeat across the file. The cast ((CriteriaImpl) criteria).getEntityOrClassName() appears in the locations branch, in the MISSING branch and in createCriterion. The idiom split("#")[0], which drops a "#range", "#list" or other marker, appears in the MISSING path split, twice in createCriterion and once in createListCriterion. I am giving each a small static helper.

The marker helper keeps split("#")[0] exactly, including its odd edge cases. A string that is only "#" gives an empty array and so an ArrayIndexOutOfBoundsException, exactly as it does now. "specimen.collector#x" still becomes "specimen.collector" before the path is split into ["specimen", "collector"].

createListCriterion first does propertyName.split("#list")[0] and only then takes the entity name from the remaining text. I keep that order and only replace the second split. The final Restrictions.in(propertyName.replace("list", ""), list) for plain name lists is unchanged.

Nothing here touches toMap or the lookup maps, so the serialized keys "operator", "searchType", "filter" and "value" and their values are unchanged. Saved filters read back through the map constructor still produce the same rows. The order of the operator switch, the early rewrite of NOT with MISSING into two IS rows, and the range handling by RangeListFilter all stay where they are.

A test should pin down a few behaviours that the refactor could silently break. A "nameAndVersion#list" row with PARTIAL and with EXACT should match the same ids as before, including the empty result that turns into isNull("id"). A dotted path through a rank property such as "rGenus.name" should still resolve through taxa. A dotted path whose root query returns nothing should still yield a criterion that matches no rows. Finally, a row built from a map with upper-case "NOT" and "Exact" should still resolve to NOT and EXACT and round-trip through toMap.

@@ -125,6 +125,13 @@
   }
 
   /**
+   * Rank property names that all point to the taxa entity.
+   */
+  private static final List<String> RANK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      "rSuperkingdom", "rKingdom", "rPhylum", "rClass", "rOrder", "rFamily", "rGenus",
+      "rSpecies", "rSubspecies", "rVarietas"));
+
+  /**
    * The filter is a property path such as "a.b.c", which may carry a "#range" or "#list" marker.
    */
   private FilterRowOperator operator;
@@ -141,10 +148,7 @@
       String value,
       boolean wildcard
     ) {
-    this.operator = operator;
-    this.filter = filter;
-    this.value = value;
-    this.searchType = wildcard ? SearchType.PARTIAL : SearchType.EXACT;
+    this(operator, filter, value, wildcard ? SearchType.PARTIAL : SearchType.EXACT);
   }
 
   public FilterRow(
@@ -161,12 +165,9 @@
 
   public FilterRow(FilterRowOperator operator,
       String filter, String value, String searchType) {
-    this.operator = operator;
-    this.filter = filter;
-    this.value = value;
     // The lookup is case-insensitive, so "Exact" gives EXACT; an unknown key leaves searchType
     // null.
-    this.searchType = FilterRow.searchTypeMap.get(searchType.toLowerCase());
+    this(operator, filter, value, FilterRow.searchTypeMap.get(searchType.toLowerCase()));
   }
 
   /**
@@ -176,10 +177,10 @@
   public FilterRow(Map<String, Object> filterRowMap) {
     // The operator and searchType strings are lower-cased before lookup, e.g. "NOT" gives NOT;
     // missing entries make toLowerCase throw a NullPointerException.
-    this.operator = FilterRow.filterRowOperatorMap.get(((String) filterRowMap.get("operator")).toLowerCase());
-    this.filter = (String) filterRowMap.get("filter");
-    this.value = (String) filterRowMap.get("value");
-    this.searchType = FilterRow.searchTypeMap.get(((String) filterRowMap.get("searchType")).toLowerCase());
+    this(FilterRow.filterRowOperatorMap.get(((String) filterRowMap.get("operator")).toLowerCase()),
+        (String) filterRowMap.get("filter"),
+        (String) filterRowMap.get("value"),
+        FilterRow.searchTypeMap.get(((String) filterRowMap.get("searchType")).toLowerCase()));
   }
 
   public FilterRowOperator getOperator() {
@@ -275,7 +276,7 @@
       String locationField = filter.replaceFirst("locations.", "");
       // Turns the queried entity's class name into a lower-camel property, e.g. "x.y.Sample" gives
       // "sample", which names Location's reference back to that entity.
-      String longClassName = ((CriteriaImpl) criteria).getEntityOrClassName();
+      String longClassName = entityNameOf(criteria);
       String[] longClassNameSplit = longClassName.split("\\.");
       String simpleName = longClassNameSplit[longClassNameSplit.length - 1];
       String className = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
@@ -316,7 +317,7 @@
           } else {
             // For example, PARTIAL with "abc" gives "%abc%", while EXACT and BLANK keep the raw
             // value.
-            searchValue = searchType == SearchType.PARTIAL ? "%" + value + "%" : value;
+            searchValue = getFormattedValue();
           }
           if (filter.contains(".")) {
             // Columns separated by dots represent a nested many to one relationship.
@@ -327,35 +328,22 @@
             // "sample.specimen.name" gives the column "name" and the table "specimen".
             String rootColumn = entities[entities.length - 1];
             String rootTable = entities[entities.length - 2];
-            String actualName = rootTable;
-            ArrayList<String> ranks = new ArrayList<>(Arrays.asList("rSuperkingdom",
-                "rKingdom", "rPhylum", "rClass", "rOrder", "rFamily", "rGenus",
-                "rSpecies", "rSubspecies", "rVarietas"));
-            // These property names point to shared entities: the primer roles to pcrPrimer, the
-            // rank properties to taxa, and otherMorph to taxonomy.
-            if (rootTable.equals("mid") || rootTable.equals("primerForward") ||
-                rootTable.equals("primerReverse") || rootTable.equals("pooledPrimer")) {
-              actualName = "pcrPrimer";
-            } else if (ranks.contains(rootTable)) {
-              actualName = "taxa";
-            } else if (rootTable.equals("otherMorph")) {
-              actualName = "taxonomy";
-            }
+            String actualName = resolveEntityName(rootTable);
             LOGGER.debug("rootColumn: " + rootColumn + ", rootTable: " + rootTable + ", actualName: " + actualName);
 
             //Get metadata for the root (original column)
             EntityType<?> rootTableMetadata = entityMetaData.getEntityByEntityName(actualName);
+            String rootIdCol = rootTableMetadata.getId(Serializable.class).getName();
 
             List parentCriteriaResults = new ArrayList();
-            String parentIdCol, parentTable;
             // parentTable keeps the property name rather than actualName, because the later
             // restrictions go through that association path.
-            parentIdCol = rootTableMetadata.getId(Serializable.class).getName();
-            parentTable = rootTable;
+            String parentIdCol = rootIdCol;
+            String parentTable = rootTable;
             // When the column is the id itself, no query runs; the raw value is parsed as the id,
             // and a non-numeric value throws NumberFormatException.
-            if (rootColumn.equalsIgnoreCase(rootTableMetadata.getId(Serializable.class).getName())) {
-              LOGGER.debug("Redundant select: " + rootColumn + " == " + rootTableMetadata.getId(Serializable.class).getName());
+            if (rootColumn.equalsIgnoreCase(rootIdCol)) {
+              LOGGER.debug("Redundant select: " + rootColumn + " == " + rootIdCol);
               parentCriteriaResults.add(Integer.parseInt(value));
 
             } else {
@@ -386,9 +374,7 @@
                 subCriteria.add(Restrictions.in(parentTable + "." + parentIdCol, parentCriteriaResults));
                 parentCriteriaResults = subCriteria.list();
               } else {
-                subCriteria.add(Restrictions.isNull(parentTable + "." + parentIdCol));
-                subCriteria.add(Restrictions.isNotNull(parentTable + "." + parentIdCol));
-
+                subCriteria.add(matchNothing(parentTable + "." + parentIdCol));
               }
               LOGGER.debug("#" + (j + 1) + " select id from " + table  + " where id in (results from #" + j + ")");
               LOGGER.debug(table + " results = " + parentCriteriaResults);
@@ -405,8 +391,7 @@
             if (parentCriteriaResults.size() > 0) {
               criterion = (Restrictions.in(parentTable + "." + parentIdCol, parentCriteriaResults));
             } else {
-              criterion = Restrictions.and(Restrictions.isNull(parentTable + "." + parentIdCol)
-                  , Restrictions.isNotNull(parentTable + "." + parentIdCol));
+              criterion = matchNothing(parentTable + "." + parentIdCol);
             }
           } else {
             // A plain property with no dot is restricted directly on the outer criteria.
@@ -416,9 +401,9 @@
         case MISSING:
           // Drops any "#…" marker and splits the path, e.g. "specimen.collector#x" gives
           // ["specimen", "collector"].
-          String[] path = filter.split("#")[0].split("\\.");
-
-          String entityName = ((CriteriaImpl) criteria).getEntityOrClassName();
+          String[] path = stripMarker(filter).split("\\.");
+
+          String entityName = entityNameOf(criteria);
           String alias = "this";
 
           DetachedCriteria findExistingAssociations = DetachedCriteria.forEntityName(entityName)
@@ -462,8 +447,8 @@
       return createListCriterion(propertyName, value, criteria);
     }
     // could be a Date or another type (e.g. String, Integer, ...)
-    String field = filter.split("#")[0];
-    String entityName = ((CriteriaImpl) criteria).getEntityOrClassName();
+    String field = stripMarker(filter);
+    String entityName = entityNameOf(criteria);
     String fieldClass;
     try {
       fieldClass = SeqDBUtils.getClass(entityName, field).getSimpleName();
@@ -473,7 +458,7 @@
     }
     // BLANK ignores the value: String fields match null or "", and other types match null only.
     if (this.searchType == SearchType.BLANK) {
-      propertyName = propertyName.split("#")[0];
+      propertyName = stripMarker(propertyName);
       switch (fieldClass) {
         case "String":
           return Restrictions.or(Restrictions.isNull(propertyName),
@@ -513,7 +498,7 @@
     // gives ["a1", "b2"].
     String[] list = ((String) value).replace("%", "").replace(" ", "").split(",");
     propertyName = propertyName.split("#list")[0];
-    String entityName = propertyName.split("#")[0];
+    String entityName = stripMarker(propertyName);
     // Here list items are matched against each entity's name concatenated with its version,
     // resolving matching ids through HQL.
     if (propertyName.endsWith("nameAndVersion")) {
@@ -524,39 +509,13 @@
       }
       switch (searchType) {
         case PARTIAL:
-          // PARTIAL also matches a LIKE on the raw value, e.g. "abc" gives "%abc%", in addition to
-          // exact list items.
-          String searchValue = "%" + this.value + "%";
-          Query entityQuery = ((CriteriaImpl) criteria).getSession()
-              .getFactory().getCurrentSession()
-              .createQuery("select id from " + entityName +
-                  " where concat(name,version) IN (:namesWithVersions)" +
-                  " OR concat(name,version) LIKE :searchValue");
-          entityQuery.setParameter("searchValue", searchValue);
-          entityQuery.setParameterList("namesWithVersions", list);
-          List<Integer> listIds = entityQuery.list();
-          if(listIds.isEmpty()) {
-            // The list is empty so there is no points trying to the search with it,
-            // return a "isNull" criteria instead.
-            return Restrictions.isNull("id");
-          }
-
-          return Restrictions.in("id",listIds);
+          // PARTIAL also matches a LIKE on the formatted value, e.g. "abc" gives "%abc%", in
+          // addition to exact list items.
+          return nameAndVersionIdCriterion(criteria, entityName, list, getFormattedValue());
         case EXACT:
           // EXACT keeps only ids whose name and version concatenation equals one of the list
           // items.
-          Query entityIdQuery = ((CriteriaImpl) criteria).getSession()
-              .getFactory()
-              .getCurrentSession()
-              .createQuery("select id from " + entityName + 
-              " where concat(name,version) in (:namesWithVersions)");
-          entityIdQuery.setParameterList("namesWithVersions", list);
-          List<Integer> ids = entityIdQuery.list();
-          if (ids.isEmpty()) {
-            // No id is null, so this criterion matches nothing.
-            return Restrictions.isNull("id");
-          }
-          return Restrictions.in("id", ids);
+          return nameAndVersionIdCriterion(criteria, entityName, list, null);
         case BLANK:
           // BLANK ignores the list and needs both name and version to be null or empty.
           return Restrictions.and(Restrictions.or(
@@ -591,6 +550,72 @@
     return true;
   }
 
+  /**
+   * Drops any "#…" marker from a property path, e.g. "abbrev#range" gives "abbrev".
+   */
+  private static String stripMarker(String propertyPath) {
+    return propertyPath.split("#")[0];
+  }
+
+  /**
+   * Returns the entity or class name that the given criteria queries.
+   */
+  private static String entityNameOf(Criteria criteria) {
+    return ((CriteriaImpl) criteria).getEntityOrClassName();
+  }
+
+  /**
+   * Maps property names that point to shared entities onto those entities: the primer roles to
+   * pcrPrimer, the rank properties to taxa, and otherMorph to taxonomy. Any other property name
+   * is returned as the entity name itself.
+   */
+  private static String resolveEntityName(String propertyName) {
+    if (propertyName.equals("mid") || propertyName.equals("primerForward") ||
+        propertyName.equals("primerReverse") || propertyName.equals("pooledPrimer")) {
+      return "pcrPrimer";
+    } else if (RANK_PROPERTIES.contains(propertyName)) {
+      return "taxa";
+    } else if (propertyName.equals("otherMorph")) {
+      return "taxonomy";
+    }
+    return propertyName;
+  }
+
+  /**
+   * Returns a condition that never matches, by requiring the path to be both null and not null.
+   */
+  private static Criterion matchNothing(String propertyPath) {
+    return Restrictions.and(Restrictions.isNull(propertyPath),
+        Restrictions.isNotNull(propertyPath));
+  }
+
+  /**
+   * Restricts the id to entities whose name and version concatenation is one of the list items,
+   * or, when likeValue is not null, also matches that LIKE pattern.
+   */
+  private static Criterion nameAndVersionIdCriterion(Criteria criteria, String entityName,
+      String[] namesWithVersions, String likeValue) {
+    String hql = "select id from " + entityName +
+        " where concat(name,version) IN (:namesWithVersions)";
+    if (likeValue != null) {
+      hql += " OR concat(name,version) LIKE :searchValue";
+    }
+    Query entityQuery = ((CriteriaImpl) criteria).getSession()
+        .getFactory().getCurrentSession()
+        .createQuery(hql);
+    entityQuery.setParameterList("namesWithVersions", namesWithVersions);
+    if (likeValue != null) {
+      entityQuery.setParameter("searchValue", likeValue);
+    }
+    List<Integer> ids = entityQuery.list();
+    if (ids.isEmpty()) {
+      // No id is null, so this criterion matches nothing; there is no point searching with an
+      // empty list.
+      return Restrictions.isNull("id");
+    }
+    return Restrictions.in("id", ids);
+  }
+
   @Override
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<>();
